Admin clients can only be configured through the shared "kafka.common." options today. Anything meant for admin clients alone, such as a request timeout, has to be applied to consumers and producers as well. Admin clients also get no identifiable client id, although consumers and producers can be given a configurable prefix. I want a "kafka.admin." family of options, handed on without their prefix in the same way as the consumer and producer options. I also want a configurable "kafka.admin.client.id.prefix" that defaults to empty, like the producer one.

The class collects Kafka client settings from the internal options by prefix. There is "kafka.consumer." for consumers, "kafka.producer." for producers and "kafka.common." for everything. It also reads three special keys: the consumer group id prefix and postfix, and the producer client id prefix. The Javadoc on consumeCommonOptions already says that the common options go to consumers, producers and admin clients. So admin clients exist somewhere in the program, but this class gives them no channel of their own. An admin-only setting has to go through "kafka.common.", where it also reaches consumers and producers. That is wrong for settings that only make sense, or only should be tuned, for admin traffic.

The fix follows the pattern the class already uses. I add an ADMIN_PREFIX of "kafka.admin." and a public consumeAdminOptions that delegates to the private consume helper, the same as consumeConsumerOptions and consumeProducerOptions. The helper already strips the prefix and skips keys in OWN_KEYS. Nothing about its logic needs to change.

For the client id I mirror the producer handling. I add a constant ADMIN_CLIENT_ID_PREFIX of "kafka.admin.client.id.prefix", a field adminClientIdPrefix filled in the constructor through getStringOrDefault with an empty default, and a getter getAdminClientIdPrefix. The new key has to go into OWN_KEYS. Otherwise consumeAdminOptions would hand on a bogus "client.id.prefix" property to the admin client, which Kafka would reject or warn about. OWN_KEYS holds full keys, including the prefix, because the helper checks the unstripped key. So the full constant is the right thing to add. I let the Set.of call wrap onto a second line, because the extra entry makes it long.

I considered folding admin settings into "kafka.common." and filtering there. The class has no way to know which common properties are admin-only, and that would change what consumers and producers receive today. A separate prefix is additive. Existing keys under consumer, producer and common prefixes produce exactly the same callbacks as before. The three existing getters return the same values. So the calls in ExtensionContext and in the validator keep compiling and behave as before.

Two examples. Take the option "kafka.admin.request.timeout.ms" with value "5000". Today no prefix this class knows matches it, so none of the consume methods hands it on and it has no effect. After the change, consumeAdminOptions calls the consumer with ("request.timeout.ms", "5000"), and the other three consume methods still ignore it. Now take "kafka.admin.client.id.prefix" with value "ext-". Today it is ignored entirely. Afterwards getAdminClientIdPrefix returns "ext-", and consumeAdminOptions skips the key because it is in OWN_KEYS. If the key is absent, the getter returns the empty string, the same as the producer prefix does.

There is one edge case around overlapping prefixes. "kafka.admin." shares no prefix with "kafka.consumer.", "kafka.producer." or "kafka.common.", so no key can be picked up by two families. The special consumer and producer keys are not under "kafka.admin." either, so the admin family cannot see them. The class Javadoc has to mention the new prefix and the admin client id prefix, because it lists the option families it covers. The consumeCommonOptions comment remains accurate as written.

Outside this class, the code that builds admin clients probably still has to start calling consumeAdminOptions and prepend getAdminClientIdPrefix to the client id, just as ExtensionContext does for producers. The validator probably walks each family to catch bad keys, so it likely wants a matching consumeAdminOptions call and an emptiness check on the new prefix. Both of those are follow-up wiring. Until then, the new methods are simply unused, and nothing breaks.

A test should build options with an admin property, the admin client id prefix and a common property. It should assert that consumeAdminOptions yields only the stripped admin property, without "client.id.prefix". It should assert that getAdminClientIdPrefix returns the configured value, and the empty string when the key is missing. It should also assert that consumeConsumerOptions, consumeProducerOptions and consumeCommonOptions never see the admin keys.

@@ -8,9 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The Kafka client options among the internal options: "kafka.consumer.", "kafka.producer." and
- * "kafka.common." followed by a Kafka client property, plus the prefix and postfix of consumer
- * group ids and the prefix of producer client ids.
+ * The Kafka client options among the internal options: "kafka.consumer.", "kafka.producer.",
+ * "kafka.admin." and "kafka.common." followed by a Kafka client property, plus the prefix and
+ * postfix of consumer group ids and the prefixes of producer and admin client ids.
  */
 public class ExtensionConfig {
 
@@ -20,18 +20,23 @@
     static final @NotNull String GROUP_ID_PREFIX = "kafka.consumer.consumer.group.id.prefix";
     static final @NotNull String GROUP_ID_POSTFIX = "kafka.consumer.consumer.group.id.postfix";
     static final @NotNull String CLIENT_ID_PREFIX = "kafka.producer.client.id.prefix";
-    private static final @NotNull Set<String> OWN_KEYS = Set.of(GROUP_ID_PREFIX, GROUP_ID_POSTFIX, CLIENT_ID_PREFIX);
+    static final @NotNull String ADMIN_PREFIX = "kafka.admin.";
+    static final @NotNull String ADMIN_CLIENT_ID_PREFIX = "kafka.admin.client.id.prefix";
+    private static final @NotNull Set<String> OWN_KEYS =
+            Set.of(GROUP_ID_PREFIX, GROUP_ID_POSTFIX, CLIENT_ID_PREFIX, ADMIN_CLIENT_ID_PREFIX);
 
     private final @NotNull InternalOptions options;
     private final @NotNull String consumerGroupIdPrefix;
     private final @NotNull String consumerGroupIdPostfix;
     private final @NotNull String producerClientIdPrefix;
+    private final @NotNull String adminClientIdPrefix;
 
     public ExtensionConfig(final @NotNull InternalOptions options) {
         this.options = options;
         consumerGroupIdPrefix = options.getStringOrDefault(GROUP_ID_PREFIX, "");
         consumerGroupIdPostfix = options.getStringOrDefault(GROUP_ID_POSTFIX, "");
         producerClientIdPrefix = options.getStringOrDefault(CLIENT_ID_PREFIX, "");
+        adminClientIdPrefix = options.getStringOrDefault(ADMIN_CLIENT_ID_PREFIX, "");
     }
 
     /**
@@ -43,6 +48,14 @@
 
     public void consumeProducerOptions(final @NotNull BiConsumer<String, String> consumer) {
         consume(PRODUCER_PREFIX, consumer);
+    }
+
+    /**
+     * Hands on each admin client property, without its prefix. These apply to admin clients only,
+     * in addition to the common options.
+     */
+    public void consumeAdminOptions(final @NotNull BiConsumer<String, String> consumer) {
+        consume(ADMIN_PREFIX, consumer);
     }
 
     /**
@@ -64,6 +77,13 @@
         return producerClientIdPrefix;
     }
 
+    /**
+     * The prefix of admin client ids, or the empty string if none is configured.
+     */
+    public @NotNull String getAdminClientIdPrefix() {
+        return adminClientIdPrefix;
+    }
+
     private void consume(final @NotNull String prefix, final @NotNull BiConsumer<String, String> consumer) {
         options.consumeByPrefix(prefix, (key, value) -> {
             if (!OWN_KEYS.contains(key)) {
